Load-on-scroll paging is tuned for one kind of list. A list only pages once it holds at least 20 rows, and the next page is requested only when the footer itself is on screen. The footer check also assumes the list has no header views. With a header, it fires one row early for each header. Screens whose server pages are a different size cannot page correctly, and none can start fetching before the user hits the bottom. Subclasses should be able to choose the page size and how many rows ahead to prefetch. Header views should be counted.

Today onScroll only considers paging when `dataList.size() >= 20`. It then waits for `listView.getLastVisiblePosition() >= dataList.size()` and only then calls initDialog, which calls loadNextPage. The comment above that block states the assumption: with no header, the footer of a 20-row list sits at position 20. Both numbers are tied to one layout and one page size, and nothing lets a subclass change them.

There are three gaps. First, a screen whose server returns pages of, say, 10 rows never pages at all, because its first page never reaches 20. Second, the footer position ignores header views. In a ListView, positions count headers first, so with one header the footer of a 20-row list is at position 21. The current check fires at 20, while the last data row is showing. Third, there is no way to request the next page a few rows before the bottom, so on long lists the user always waits at the footer.

The request is for subclasses to set the page size and a prefetch distance, with today's behaviour kept as the default. I want this as overridable methods rather than constructor arguments or setters. The class already uses that pattern with setDialogResId, and subclasses such as the deposit details screen are built by the activity framework, not by callers who could pass arguments. So I add getPageSize returning DEFAULT_PAGE_SIZE, which is 20, and getPreloadOffset returning DEFAULT_PRELOAD_OFFSET, which is 0. Both are protected, so a subclass can override them and can also refer to the defaults.

I keep the footer test in a small private helper, isNearFooter. It computes the footer position as `listView.getHeaderViewsCount() + dataList.size()`, subtracts the offset, and compares the last visible position against that. onScroll already checks `listView != null` before the footer test, and that check stays in front of the helper call, so the helper can dereference listView safely. I am relying on listView being a ListView, which is probably the case given that setupAdapter receives a ListView and onResume uses getListView(). That still has to be checked when compiling.

I considered detecting the footer from the adapter count instead, as the last position of the header/footer adapter. That would break if a subclass adds its own footers, and it hides the plain relationship the existing comment describes. Header count plus data size says exactly where the loading footer is, so I use that.

Now some example values. With no headers, 20 rows and the defaults, the old trigger is lastVisible >= 20. The new one is lastVisible >= 0 + 20 - 0, which is also 20, so existing screens behave the same. With one header and 20 rows, the old code fires at lastVisible 20, the last data row. The new code waits for 21, the footer. With no headers, 40 rows and an offset of 5, the new code fires at lastVisible >= 35. A subclass with getPageSize returning 10 and a 12-row first page now passes the size check, where before it failed because 12 < 20.

Edge cases. A negative offset from a subclass is treated as zero via Math.max, so it can never push the trigger past the footer, where it would never fire. An offset larger than the list makes the trigger zero or less, so any scroll with the indicator visible requests a page. That is harmless because isLoading, set in showLoading and cleared in onLoadComplete, still blocks a second request while one runs. A page size of zero or less simply lets any non-empty list page, because isDataEmpty is still checked first. The two-step behaviour stays as it is: the first qualifying scroll makes the indicator visible, and a later one requests the page. onLoadComplete is untouched.

Other changes follow from this. The comment above the condition in onScroll describes the 20-row, no-header case and would become false, so I rewrite it in terms of getPageSize, header views and the preload offset. The class comment at the top gains a sentence naming the two methods subclasses can override. initDialog stays private and unchanged. The deposit details screen declares its own public initDialog, and it keeps doing so without interference, since a private base method is not overridden. Its calls to onCreate and setupAdapter are unaffected. The new constant and method names do not collide with anything those subclasses call.

A test should pin down several things. With no headers, the defaults and 20 rows, the next page is requested at the same last visible position as before. With one header it is requested one position later. An offset of 5 on 40 rows triggers at position 35 and not at 34. A negative offset behaves like zero. A page size of 10 lets a 12-row list page. It should also check that a second onScroll before onLoadComplete does not request again.

I leave the rest of the class alone. The adapter rebuild path in setupAdapter, the scroll listener registration in onResume and the indicator visibility after each page are unrelated to how far ahead to load or how large a page is.

@@ -4,6 +4,8 @@
  * adapter. onScroll first makes the indicator visible and, on a later scroll once the footer is
  * reached, requests the next page. The isLoading flag, set by showLoading and cleared by
  * onLoadComplete, stops a second page request while one is still running.
+ * Subclasses may override getPageSize to change how many rows a list needs before it pages, and
+ * getPreloadOffset to request the next page a number of rows before the footer comes into view.
  */
 package zj.health.patient.activitys.base;
 
@@ -29,6 +31,17 @@
     private boolean isLoading;
 
     private ResourceLoadingIndicator loadingIndicator;
+
+    /**
+     * Number of rows a list must hold before it pages, unless a subclass overrides getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows before the footer at which the next page is requested, unless a subclass
+     * overrides getPreloadOffset. Zero waits until the footer itself is on screen.
+     */
+    protected static final int DEFAULT_PRELOAD_OFFSET = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,22 @@
         return R.string.list_end_load_text;
     }
 
+    /**
+     * Returns the smallest number of rows for which the list pages. A list holding fewer rows is
+     * treated as complete and never requests another page.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many rows before the footer the next page is requested. Negative values are
+     * treated as zero.
+     */
+    protected int getPreloadOffset() {
+        return DEFAULT_PRELOAD_OFFSET;
+    }
+
     @Override
     public void showLoading() {
         // This override does not call super, so loading a page leaves the list and empty views as
@@ -73,20 +102,19 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-        // Lists with fewer than 20 rows never page. When there is no header, the footer of a
-        // 20-row list sits at position 20, so a last visible position of 20 or more means the
-        // footer is on screen and triggers loadNextPage.
+        // Lists with fewer than getPageSize() rows never page. The footer sits after the header
+        // views and the data rows, so with the defaults a last visible position at or past the
+        // footer triggers loadNextPage; a preload offset moves that point that many rows earlier.
         if (isActive() &&
                 !isDataEmpty() &&
                 requestListener != null &&
                 !isLoading &&
-                dataList.size() >= 20 &&
+                dataList.size() >= getPageSize() &&
                 requestListener.hasMore()) {
 
             if (!loadingIndicator.isVisible()) {
                 loadingIndicator.setVisible(requestListener.hasMore());
-            } else if (listView != null &&
-                    listView.getLastVisiblePosition() >= dataList.size()) {
+            } else if (listView != null && isNearFooter()) {
                 initDialog();
             }
         }
@@ -103,4 +131,14 @@
     private void initDialog() {
         loadNextPage();
     }
+
+    /**
+     * Returns true once the last visible position reaches the footer, or the row that lies
+     * getPreloadOffset rows before it.
+     */
+    private boolean isNearFooter() {
+        int footerPosition = listView.getHeaderViewsCount() + dataList.size();
+        int trigger = footerPosition - Math.max(0, getPreloadOffset());
+        return listView.getLastVisiblePosition() >= trigger;
+    }
 }
